The drop-down list of our colored combo boxes clips long entries. Items wider than the combo box are cut off with an ellipsis, and the horizontal scroll bar that the popup is set up for never appears, so the full text of a long entry cannot be read at all. The popup should instead grow wide enough to show its longest entry, but never wider than the screen the combo box is on, and it should stay on that screen. Only entries too wide even for that should fall back to horizontal scrolling.

Today `initPopup` installs a plain `DefaultListCellRenderer` and calls `setPreferredSize( new Dimension( this.getWidth(), getFont().getSize() * 2 ) )` on it. The call runs inside the constructor, before the popup has ever been laid out or shown. Its width is therefore 0, and every cell reports a preferred width of 0 no matter how long its text is. The intent was clearly only to fix the row height, but freezing the width has a knock-on effect. The list measures its preferred width from its cells, so `list.getPreferredScrollableViewportSize()` comes out at roughly the list's own insets.

That breaks the one piece of width handling the file has. `getPopupHeightForRowCount` adds room for a horizontal scroll bar when `listWidth > comboBoxWidth`, and that condition can essentially never be true. With `HORIZONTAL_SCROLLBAR_AS_NEEDED` the scroller also never shows a bar, because the list never claims to be wider than its viewport. The renderer is a label, so long entries are simply truncated with an ellipsis.

Take a combo box 120 px wide with an entry whose text measures 300 px. Under the present code the list's preferred width is about 0, `listWidth > comboBoxWidth` is false, and no bar height is added. The popup is sized to the combo box and the entry shows as a clipped fragment. After the change, the renderer keeps its natural width, so the list asks for 300 px. The popup grows to 300 px, plus the vertical bar's width if the model holds more than `getMaximumRowCount()` items, and the whole entry is visible. Only if an entry is wider than the screen does the horizontal bar come into play, and then the bar height is added to the popup height as before.

The first part of the fix is the renderer. I replace the fixed preferred size with an anonymous `DefaultListCellRenderer` that overrides `getPreferredSize`. It keeps `super`'s width and returns the same height as today, the popup font size times two. The row height computed once in `initPopup` stays identical, so vertical layout does not change. I capture that height in a final local so the anonymous class can use it.

The second part is widening the popup. One option is to lean entirely on the horizontal scroll bar, now that the list reports a real width. That would make the existing code path work, but a user would still have to scroll sideways to read every long entry, which is worse than just showing it. `BasicComboPopup` exposes `computePopupBounds(px, py, pw, ph)` for exactly this job. `show()` probably passes it the combo box width less the popup insets as `pw`, and uses the returned rectangle to size the scroller. I override it to pass a larger width to `super`. The width is at least `pw`, so the popup never gets narrower than it is today, and otherwise it is the preferred scroller width capped at the maximum.

Three small helpers keep that readable. `getPreferredPopupWidth` takes the list's preferred viewport width and adds the vertical scroll bar's preferred width when the model has more items than the maximum row count. That is the case where the vertical bar appears, and without the extra room it would steal width and bring the clipping back. `getScreenBounds` uses the combo box's `GraphicsConfiguration` so the right monitor is used on multi-screen setups. When that is null it falls back to the default toolkit's screen size. `getMaximumPopupWidth` is the screen width less the popup's border insets, so the border also fits.

A widened popup can run off the right edge of the screen when the combo box sits near it. After calling `super`, and only when the width actually grew and the combo box is showing, I work out the popup's right edge in screen coordinates. That is the combo box's screen x plus the bounds and the border insets. If it passes the screen's right edge, I shift `bounds.x` left by the overflow. The `isShowing` check guards `getLocationOnScreen`, which throws for components that are not on screen. Newer JDKs probably clamp x inside `super` already. In that case the overflow comes out zero or negative and my shift does nothing, so it cannot shift twice.

`getPopupHeightForRowCount` has to agree with the new sizing. It no longer compares against the combo box width, since the popup is no longer limited to that. It now asks whether the preferred popup width exceeds `getMaximumPopupWidth()`, which is exactly when the scroller will be narrower than the list and show a horizontal bar. The `barHeight` fallback of 16 and the early return for an empty model stay as they are. The unused `size`, `comboBoxWidth` and `listWidth` locals go away, and the comment above the check is reworded so it stays true.

Edge cases are worth a look. An empty model still returns 0 before any width logic runs. Short entries give a preferred width below `pw`, so `Math.max` keeps today's width and the x shift is skipped. `scroller` is assigned in `createScroller`, which the superclass constructor calls, so it is set before any of the new helpers can run. A combo box wider than the screen keeps its current width through the `Math.max` with `pw`.

The single caller, `ComboBoxUi`, still constructs the popup with `( owner, this.comboBox )`, and no public or protected signature changes. Only `java.awt.GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` need importing. A test should pin down three things. A model with a 300 px entry in a 120 px combo box yields popup bounds at least 300 px wide. Short entries leave the width at the combo box width. An entry wider than the screen caps the width at the screen width minus the insets and adds the horizontal bar height to the popup height.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -33,8 +37,17 @@
 			this.setBorder( Borders.accentLine );
 		this.getList().setBackground( Color.WHITE );
 		this.getList().setSelectionBackground( Theme.SELECTION_BACKGROUND );
-		DefaultListCellRenderer renderer = new DefaultListCellRenderer();
-		renderer.setPreferredSize( new Dimension( this.getWidth(), getFont().getSize() * 2 ) );
+		final int rowHeight = getFont().getSize() * 2;
+		DefaultListCellRenderer renderer = new DefaultListCellRenderer() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			// keep the natural width so long items can widen the popup, fix only the row height
+			@Override public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				return new Dimension( size.width, rowHeight );
+			}
+		};
 		this.getList().setCellRenderer( renderer );
 
 		owner.setMaximumRowCount( owner.maxRowCount );
@@ -44,6 +57,22 @@
 	@Override public void setVisible(boolean visible) {
 		super_setVisible( visible );
 		( (ArrowButton) owner.getArrowButton() ).setHighlighted( visible );
+	}
+
+	/** widen the popup so that long items are not clipped, while keeping it on screen */
+	@Override protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+		int width = Math.max( pw, Math.min( getPreferredPopupWidth(), getMaximumPopupWidth() ) );
+		Rectangle bounds = super.computePopupBounds( px, py, width, ph );
+		if( width > pw && this.comboBox.isShowing() ) {
+			// shift left when the widened popup would run past the right screen edge
+			Insets insets = getInsets();
+			Rectangle screen = getScreenBounds();
+			int right = this.comboBox.getLocationOnScreen().x + bounds.x + bounds.width + insets.left + insets.right;
+			int overflow = right - ( screen.x + screen.width );
+			if( overflow > 0 )
+				bounds.x -= overflow;
+		}
+		return bounds;
 	}
 
 	@Override protected JScrollPane createScroller() {
@@ -63,6 +92,27 @@
 		return super.getPopupHeightForRowCount( maxRowCount );
 	}
 
+	/** width the scroller needs to show the widest item without clipping */
+	private int getPreferredPopupWidth() {
+		int width = list.getPreferredScrollableViewportSize().width;
+		if( this.comboBox.getModel().getSize() > this.comboBox.getMaximumRowCount() )
+			width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		return width;
+	}
+
+	/** widest the scroller may grow: the screen showing the combo box, less the popup border */
+	private int getMaximumPopupWidth() {
+		Insets insets = getInsets();
+		return getScreenBounds().width - insets.left - insets.right;
+	}
+
+	private Rectangle getScreenBounds() {
+		GraphicsConfiguration gc = this.comboBox.getGraphicsConfiguration();
+		if( gc != null )
+			return gc.getBounds();
+		return new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
+	}
+
 	@Override protected int getPopupHeightForRowCount(int maxRowCount) {
 
 		int rows = Math.min( maxRowCount, this.comboBox.getModel().getSize() );
@@ -72,14 +122,9 @@
 
 		int result = super_getPopupHeightForRowCount( maxRowCount );
 
-		Dimension size = this.comboBox.getSize();
-		double comboBoxWidth = size.getWidth();
-
-		Dimension preferredScrollableViewportSize = list.getPreferredScrollableViewportSize();
-		double listWidth = preferredScrollableViewportSize.getWidth();
-
-		// make room for the horizontal scroll bar when the list is wider than the combo box
-		if( listWidth > comboBoxWidth ) {
+		// the popup widens to fit its items, so make room for the horizontal scroll bar
+		// only when the list is wider than the widest popup the screen allows
+		if( getPreferredPopupWidth() > getMaximumPopupWidth() ) {
 			int barHeight = scroller.getHorizontalScrollBar().getHeight();
 			if( barHeight == 0 )
 				barHeight = 16;
